Public account lookups take the search text exactly as it was entered. A keyword with a stray space in front or behind, including the full-width space that Chinese input methods produce, is passed on with that space and can miss accounts that the clean keyword finds. White space around the text should not matter in the local keyword search, the remote info query or the paged search. White space inside the text must be kept, and text made only of white space should count as empty text. Clean keywords, null, page numbers and listeners must behave as they do today.

The three lookups, getPublicAccountListByKey, queryPublicAccountInfo and searchPublicAccountList, each build a PublicAccountProcessing and give it the caller's text as it stands. The comment in queryPublicAccountInfo even says so: the keyword is forwarded unchanged. For a jid or a packet id that is the right thing to do. For text that somebody types into a search box it is a weakness, because a person cannot see a trailing space and does not mean it as part of the keyword.

Take a user who enters 天气 followed by a full-width space, U+3000. The string has three characters, and today all three reach the processing object. Whatever matching happens behind it is probably a containment or equality test against account names, and a name that holds 天气 without that space does not satisfy either. The user sees no result and has nothing on screen that explains it. I still have to check how the processing class matches, but nothing in these methods removes the space before it gets there.

The cause is therefore in the hand-over and not in any one lookup. All three methods share it, so mending only the local search would leave the app inconsistent: the same entry would find a followed account locally and miss it remotely. I want one rule for what counts as the keyword, applied in all three methods just before the call.

The obvious tool is String.trim(), and I decide against it. It only strips characters up to U+0020, so it handles an ASCII space or a tab but leaves U+3000 in place. In an app whose own comments and users are Chinese, the full-width space is the likeliest stray character of all, since an input method in full-width mode inserts it on an ordinary press of the space bar. A fix with trim() would look finished and still fail in the commonest case.

Instead I write a small private helper, trimKeyword, that moves one index in from the front and one in from the back while the character there is blank, and returns the substring between them. Blank means that either Character.isWhitespace or Character.isSpaceChar says yes. I need both: the first covers tabs and line breaks, which the second does not, and the second covers the no-break space that often comes along with pasted text, which the first excludes on purpose. U+3000 satisfies both.

With the helper, the three-character entry above goes like this: the start index stays at 0 because 天 is not blank, the end index drops from 3 to 2 because the last character is, and the processing object receives 天气. A second example is two spaces, then news daily, then one space, thirteen characters in all. Today all thirteen are passed on. Afterwards the start is 2 and the end is 12, so the ten characters of news daily go through with the single inner space intact. I leave inner white space alone because an account name may well contain it, and collapsing it would change what the user asked for.

Text made only of white space needs a decision. For three spaces the start index runs up to 3, the second loop does not execute, and the result is the empty string. So such an entry now behaves as an empty keyword does, whatever the processing class makes of that. I prefer this to returning an empty list from the manager or skipping the remote call. Either of those would invent a policy here, and for the two remote methods a skipped call would leave the listener without any answer.

Null is the other edge. Today it goes straight through, and the processing class decides what it means. The helper would fail on keyword.length(), so it hands null back first. This is not a new guard with a new meaning; it merely keeps the helper from turning a value that passes today into an exception raised in the manager.

Existing callers should notice nothing. I know that the processor for public menu pushes calls queryPublicAccountInfo with a stakeholders value taken from program data rather than from a search box. For text with no surrounding white space both loops stop at once and the substring covers the whole string, so that caller sends the same value as before. Signatures and return types stay as they are, and the listeners are passed along untouched.

In searchPublicAccountList the text parameter is called account and is documented as a user account, but it is what the paged search looks for, so it gets the same treatment. An account with blanks around it is no more meaningful than a keyword with them. The page number keeps going through as it is, and the existing remark about its numbering remains true. Since every page request cleans its text in the same way, following pages search for the same thing as the first. I do not extend the rule to the jid in unsubscribePublicAccount: that is an identifier the program already holds, not something a person searches with.

Some comments have to move with the behaviour. The file header says that every method forwards its arguments unchanged, and the remark in queryPublicAccountInfo says the same of the keyword; both would become false. I reword them, and I mention the ignored white space in the parameter descriptions of the three lookups, so that somebody calling them knows there is no need to clean the text first.

A test should pin down the text that arrives at the processing object, since that is all this class controls. The useful inputs are a keyword with a trailing U+3000, one with a leading tab, one with a no-break space, one with a space in the middle, one that is only spaces, a clean one and null. The processing object is created inside each method, so a unit test probably needs a way to replace it; otherwise the local search against a stored account is the simplest route, comparing the results for the clean and the padded keyword.

@@ -2,7 +2,9 @@
  * Exposes public-account operations through one shared manager object: following one account or
  * several, unfollowing, deleting a stored message, paging stored history, local lookup and keyword
  * search, and a remote info query and paged search. Each method builds a new
- * PublicAccountProcessing and forwards its arguments unchanged. It then either returns that
+ * PublicAccountProcessing and forwards its arguments to it. They go through unchanged, except that
+ * the text of the keyword search, the info query and the paged search first loses the white space
+ * around it, because such text is often typed by hand. The method then either returns that
  * object's result or leaves the outcome to the listener it was given. Apart from the shared
  * instance, nothing is kept between calls, and the base manager is given a null processor.
  */
@@ -111,35 +113,38 @@
     /**
      * 根据关键字查询
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，首尾空白会被忽略
      * @return
      */
     public List<PublicAccountContact> getPublicAccountListByKey(String keyword) {
-        return new PublicAccountProcessing().getPublicAccountListByKey(keyword);
+        // White space around the keyword is not part of what the user looks for, and would keep
+        // an otherwise matching account out of the result.
+        return new PublicAccountProcessing().getPublicAccountListByKey(trimKeyword(keyword));
     }
 
     /**
      * 查询公众号信息
      *
-     * @param keyword          关键字
+     * @param keyword          关键字，首尾空白会被忽略
      * @param responseListener 回调
      */
     public void queryPublicAccountInfo(String keyword, final PublicAccountResponseListener responseListener) {
-        // The keyword is forwarded unchanged and the result arrives through responseListener, not
-        // as a return value.
-        new PublicAccountProcessing().queryPublicAccountInfo(keyword, responseListener);
+        // The keyword is forwarded without the white space around it, and the result arrives
+        // through responseListener, not as a return value.
+        new PublicAccountProcessing().queryPublicAccountInfo(trimKeyword(keyword), responseListener);
     }
 
     /**
      * 查询公众号搜索列表
      *
-     * @param account          用户账号
+     * @param account          用户账号，首尾空白会被忽略
      * @param responseListener 回调
      */
     public void searchPublicAccountList(String account, int page, final PublicAccountResponseListener responseListener) {
         // page is forwarded unchanged, so the numbering (which value is the first page) is set by
-        // the processing class.
-        new PublicAccountProcessing().searchPublicAccountList(account, page, responseListener);
+        // the processing class. account is cleaned the same way for every page, so all pages
+        // belong to the same search.
+        new PublicAccountProcessing().searchPublicAccountList(trimKeyword(account), page, responseListener);
     }
 
     /**
@@ -151,4 +156,38 @@
     public void unsubscribePublicAccount(String jid, final PublicAccountListener responseListener) {
         new PublicAccountProcessing().unsubscribePublicAccount(jid, responseListener);
     }
+
+    /**
+     * 去掉关键字首尾的空白，中间的空白保留
+     *
+     * @param keyword 用户输入的关键字
+     * @return 去掉首尾空白后的关键字，全是空白时为空字符串，传入 null 时为 null
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            // Handed on as null, so its meaning is still decided by the processing class.
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包括中文输入法的全角空格
+     *
+     * @param c 字符
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers
+        // tabs and line breaks, isSpaceChar adds the no-break space found in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
